The city step of the splash flow forgets everything whenever its view or the fragment is recreated, for example on rotation, after process death, or when returning to it from the back stack. Each time it requests the city list again. The tags come back with nothing selected, even though the user has already picked a city and that city is still stored as their choice. The user should see the same list and the same highlighted city they left. The list should not be downloaded again if it was already loaded, so the screen stays consistent with the saved choice.

Today `onCreateView` inflates the layout, binds the views and always calls `Api.getSplashCityList`. When a non-empty response arrives, the callback copies the label names into a local `List<String>` in response order and passes it to `initTagLayout`. That list lives only inside the callback, the adapter and the select listener. The position of the selected tag exists only inside the `TagFlowLayout`. The only thing that outlives the view is the string written to preferences under "splash_city" in `onSelected`.

The consequences follow from that. When the activity rotates, the fragment instance is rebuilt, `onCreateView` runs again and a second request goes out. When the tags reappear, none is checked. The same happens when the fragment comes back from the back stack: its view is recreated but the instance survives, and still nothing of the loaded list is kept. If the request fails the second time, `onError` does nothing and the user faces an empty tag area, even though the data was on screen a moment ago.

I want the fragment to own two pieces of state. The first is the names from the last successful response, held as an `ArrayList<String>` so it can go straight into a `Bundle` with `putStringArrayList`. The second is the position of the tag currently selected on screen, with -1 meaning none. Both are saved in `onSaveInstanceState` and read back in a new `onCreate` override. That covers instance recreation and process death. Because both are plain fields, they also cover the back-stack case, where only the view is rebuilt and `onCreate` does not run again.

In `onCreateView`, once the views are bound, a kept list short-circuits the network call. I build the tags from it immediately and return the view, so no request is made. Only when nothing is kept does the existing request path run. In that path the callback now builds an `ArrayList<String>` and stores it in `mCityNames` before the existing `mFlowLayout != null` check. Storing it even when the view has already been unbound is harmless and even useful: if the view is created again later, the data is already there.

I considered restoring the selection from the preferences value instead, by looking up the stored city name in the list. The file only ever writes that key through `SharedPreferencedUtils.setString`. I would be relying on a read counterpart whose exact signature I have not confirmed here, and I would also be mixing two meanings. The preference records the last city ever chosen. The tag state records what is highlighted right now. Those differ after a deselect, because `onSelected` returns early on an empty set and leaves the preference alone. Tracking the on-screen position keeps the restored view identical to what the user last saw, and it leaves the stored-preference behaviour exactly as it is.

Restoring the highlight uses the flow layout library the file already depends on. `TagAdapter` offers `setSelectedList(int...)`, which records pre-checked positions and notifies the layout. I call it after `setAdapter` so the layout is already attached to the adapter when the notification arrives, and the check marks are applied in that pass. I also tighten the adapter declaration from the raw `TagAdapter` to `TagAdapter<String>`. The anonymous class was already `TagAdapter<String>`, so nothing about `getView` changes. I guard the call with `mSelectedPosition >= 0 && mSelectedPosition < list.size()`. A stale or corrupted position then cannot index past the list, and -1 simply leaves every tag unchecked.

Setting the pre-checked list most likely does not fire `OnSelectListener`. I still have to confirm that in the library version in use, but I believe the listener is only called from the click path. That matters because restoring should not rewrite "splash_city". Since the restored position came from a tap that already wrote that value, a write would be redundant but harmless anyway. So even if the listener did fire, the stored preference would end up the same.

The selection listener keeps its structure. On an empty set it now sets `mSelectedPosition` to -1 before returning, so a deselect is remembered as "nothing highlighted". It still leaves the preference untouched, and I adjust the comment there so it says both things. On a non-empty set it records `arrayList.get(0)` in the field and then writes `list.get(...)` of that same position to preferences exactly as before. The max select count of one stays, so the set still holds at most one position.

Here is a concrete run. Suppose the response yields the names "A", "B", "C" and the user taps the third tag. Today the listener receives {2}, stores "C" under "splash_city", and after a rotation the screen shows a fresh request's tags with nothing checked, while the preference still says "C". With the new lines the same tap stores "C" and sets `mSelectedPosition` to 2. On rotation the bundle carries ["A", "B", "C"] and 2, `onCreateView` builds the three tags without any request, and the third tag appears checked.

Now suppose that after picking "C" the user taps it again to deselect. Today the preference keeps "C" and the tag is unchecked. After rotation it is still unchecked, but only because nothing is ever restored. With the new lines the field becomes -1, the preference still holds "C", and after rotation the list is rebuilt with no tag checked. The visible state matches what the user left, and the stored value behaves as it always has.

A few edge cases remain. If the state is saved before any response has arrived, `mCityNames` is null and is not written. After restore `getStringArrayList` returns null, and the request is made as today. The saved position can only be -1 in that situation, because no tags existed to select. If the response is empty or has an empty `list`, nothing is stored, so a later view creation tries the network again rather than caching an empty result, which seems right. The existing `onDestroy` unbinding and the null check on `mFlowLayout` in the callback are untouched.

The file header describes the old always-request behaviour and has to change. It should say that a list kept from an earlier response, along with the on-screen selection, is shown again without a new request. I also add short comments on the new fields saying what null and -1 mean.

Callers are unaffected. `getInstance()` still takes no arguments and returns a bare fragment. Routing tests show the fragment through it and read its activity, which keeps working because the first creation has no saved state and takes the request path as before. The generated view binding only touches `mFlowLayout`, whose name and annotation stay the same.

A test should pin down several things. After the first load and a tap on a given position, recreating the fragment from its saved state rebuilds the same names in the same order without calling the list API again. The tapped position comes back checked. A deselected state comes back with nothing checked. Restoring writes nothing new to "splash_city".

@@ -1,8 +1,11 @@
 /*
- * Splash step where the user picks one city label. When the view is created it requests the city
- * list, parses the JSON with Gson into CityLabelBody and turns the label names into tags in a
- * TagFlowLayout. At most one tag can be selected, and each non-empty selection stores that tag's
- * name in shared preferences under "splash_city", overwriting any earlier choice. Butter Knife
+ * Splash step where the user picks one city label. When the view is created without a list kept
+ * from an earlier response it requests the city list, parses the JSON with Gson into
+ * CityLabelBody and turns the label names into tags in a TagFlowLayout. The names and the
+ * position selected on screen are kept in fields and in the saved instance state, so a recreated
+ * view or fragment shows the same tags and selection again without a new request. At most one tag
+ * can be selected, and each non-empty selection stores that tag's name in shared preferences
+ * under "splash_city", overwriting any earlier choice. Butter Knife
  * binds mFlowLayout in onCreateView and clears it in onDestroy, so the callback checks the field
  * before building tags and drops a response that arrives after the fragment is destroyed.
  */
@@ -42,8 +45,21 @@
 
     private static final String RESOUCE_ID = "resid";
     private static final String SHOW_BUTTO = "btnshow";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.tags_layout)
     TagFlowLayout mFlowLayout;
+
+    /**
+     * City names from the last non-empty response, in response order. Null until such a response
+     * arrives; once set, a recreated view builds its tags from it instead of requesting again.
+     */
+    private ArrayList<String> mCityNames;
+
+    /**
+     * Position of the tag currently selected on screen, or -1 when no tag is selected.
+     */
+    private int mSelectedPosition = -1;
 
 
     /**
@@ -59,11 +75,27 @@
         return fromCityFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the state was saved before any list had loaded.
+            mCityNames = savedInstanceState.getStringArrayList(STATE_CITY_NAMES);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_from_city, container, false);
         bind = ButterKnife.bind(this, view);
+        // A list kept from an earlier response is shown again with its selection, without a new
+        // request.
+        if (mCityNames != null) {
+            initTagLayout(inflater, mCityNames);
+            return view;
+        }
         Api.getSplashCityList(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -76,10 +108,12 @@
                     if (labelVos != null && labelVos.size() > 0) {
                         // Names are copied in response order, so tag position i maps to list index
                         // i in the select listener.
-                        List<String> list = new ArrayList<>();
+                        ArrayList<String> list = new ArrayList<>();
                         for (int i = 0; i < labelVos.size(); i++) {
                             list.add(labelVos.get(i).getName());
                         }
+                        // Kept even if the view is already gone, so a later view reuses it.
+                        mCityNames = list;
                         // Null once onDestroy has unbound the view.
                         if (mFlowLayout != null) {
                             initTagLayout(inflater,list);
@@ -111,7 +145,7 @@
     private void initTagLayout(final LayoutInflater inflater, final List<String> list) {
         // With a limit of one, the set passed to onSelected holds zero or one position.
         mFlowLayout.setMaxSelectCount(1);
-        TagAdapter adapter = new TagAdapter<String>(list) {
+        TagAdapter<String> adapter = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 Math.random();
@@ -125,6 +159,11 @@
         };
 
         mFlowLayout.setAdapter(adapter);
+        // Restores the tag that was selected before the view or fragment was recreated; this
+        // only checks the tag and leaves the stored city as it is.
+        if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+            adapter.setSelectedList(mSelectedPosition);
+        }
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -134,17 +173,29 @@
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Deselecting the only tag reports an empty set
+                // Deselecting the only tag reports an empty set; it is remembered as no selection
+                // on screen, while the last stored city stays in preferences.
                 if (selectPosSet.isEmpty()) {
+                    mSelectedPosition = -1;
                     return;
                 }
                 // Copied into a list only to read its single position; for example, selecting the
-                // third tag gives {2}, so list.get(2) is stored.
+                // third tag gives {2}, so position 2 is remembered and list.get(2) is stored.
                 ArrayList<Integer> arrayList = new ArrayList<>(selectPosSet);
-                // Deselecting returns early above, so the last stored city stays in preferences.
-                SharedPreferencedUtils.setString(getActivity(),"splash_city",list.get(arrayList.get(0)));
+                mSelectedPosition = arrayList.get(0);
+                SharedPreferencedUtils.setString(getActivity(),"splash_city",list.get(mSelectedPosition));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list nothing is kept, and the recreated fragment requests it again.
+        if (mCityNames != null) {
+            outState.putStringArrayList(STATE_CITY_NAMES, mCityNames);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
